The tile test only samples one corner pixel of each cached photo and one corner pixel of the first rebuilt frame. A tile drawn only into the top-left area, or a photo shifted or cut short so that it misses the right-hand side, would still pass. The test should also confirm that the tile shows at every corner of each cached square and above and below the photo. It should confirm that the wide photo spans the square from side to side, and that the opening frame of each transition shows the tile in its corners.

Today the test polls until `app.tileApplied` is set and lists the cache directory. For each of the three picked photos it decodes the cached JPEG and asserts that it is square. It then makes two pixel checks. Pixel (2, 2) must be near the tile colour, and pixel (2, height / 2) must be near the photo's colour. After the rebuild it checks a single pixel, (2, 2) of `playlist.get(0)`, against the tile. Everything else about the composition goes unchecked.

That leaves real gaps. Suppose the editor painted the tile only into a corner patch, or only into the top strip. Suppose it fitted the wide photo across the middle but stopped short of the right edge. Every assertion would still pass. The same holds for the frames: only the very first frame of the first transition is sampled, so a fault in how the second transition starts would go unseen. Since the header promises the "tile behind" each photo, the test should check the tile on every side the photo leaves open.

I plan to add a small private helper, `assertCornersShowTile(int tile, Bitmap image)`, that checks all four corners against the tile colour. It stays 2 pixels in from each edge, so it uses (2, 2), (width - 3, 2), (2, height - 3) and (width - 3, height - 3). The existing check sits two pixels in, and the same inset keeps JPEG edge artefacts from deciding the result. Take a hypothetical 600-pixel square as an example. Today it is sampled only at (2, 2) and (2, 300). With the change it is sampled at (2, 2), (597, 2), (2, 597), (597, 597), (300, 2), (300, 597), (2, 300), (597, 300) and (300, 300). I considered inlining the four corner checks, but the same corner test also applies to the frames, so a helper avoids writing them out twice.

Inside the per-photo loop the corner helper replaces the lone (2, 2) check, which it contains, so no existing check is dropped. I also check the top-middle and bottom-middle pixels against the tile colour. The photo is wide and fitted across the middle, so the space directly above and below it must be tile. On the photo's own row I keep the left mid-height check. I add the right mid-height pixel and the centre pixel, both against `colors[i]`. Together these show that the photo reaches from one side to the other and is not shifted or cropped.

For the frames, I replace the single `playlist.get(0)` sample with a check on the first frame of each run. The existing assertion pins the playlist at `2 * ImageCreatorService.FRAMES_PER_PHOTO` entries, so the runs start at index 0 and at index `FRAMES_PER_PHOTO`. Both indexes are therefore in range. Each run probably opens on its outgoing photo. Every cached photo has the tile at its corners, so the opening frame should too. For the first run this includes the (2, 2) pixel that is checked today, so that check stays covered.

There is a risk in the frame corners. They assume that a frame covers the whole cached square and does not letterbox it. That is probably so, given that the test already expects the (2, 2) pixel of frame 0 to match the tile. It still has to be confirmed against how `ImageCreatorService` sizes its output. I avoid sampling mid-transition frames, because a sliding or masked transition could legitimately put photo colour into a corner.

The tile colour itself still comes from pixel (0, 0) of `R.drawable.tile_11`. The new tile checks compare several positions against that one value, so they rely on the test tile being a flat colour, and that resource is probably made that way. `assertNear` keeps its public signature and its summed-channel tolerance of less than 40. Another test calls it with a centre pixel of a shown bitmap, and that call is unaffected. The header comment has to grow to describe the wider set of checks, and the loop's explanatory comment has to name the new sample points so that it stays true.

Nothing about the flow changes. The polling, the cache listing, the service lookup and the final tap on tile 0 with its `assertFalse` all stay as they are. The test only asks more of the cached squares and of the opening frame of each transition.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor on a 360×740 dp screen: it opens page 7 of the editor pager, taps tile 2, and
  * waits until app.tileApplied is set. It then checks that each picked photo was cached as a square
- * JPEG with the tile behind it, and that frames rebuilt from those files show the tile. The frames
+ * JPEG with the tile behind it, showing at all four corners and above and below the photo, with the
+ * photo reaching from one side to the other. It also checks that the opening frame of each
+ * transition rebuilt from those files shows the tile in its corners. The frames
  * are made by taking the last service start the editor requested and running it through
  * CreateVideoServiceTest.makeFrames. Tapping tile 0 at the end must clear the flag.
  */
@@ -63,6 +65,16 @@
         assertTrue(Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual), off < 40);
     }
 
+    /** All four corners, two pixels in from each edge, show the tile's colour. */
+    private static void assertCornersShowTile(int tile, Bitmap image) {
+        int right = image.getWidth() - 3;
+        int bottom = image.getHeight() - 3;
+        assertNear(tile, image.getPixel(2, 2));
+        assertNear(tile, image.getPixel(right, 2));
+        assertNear(tile, image.getPixel(2, bottom));
+        assertNear(tile, image.getPixel(right, bottom));
+    }
+
     @Test
     public void tileIsDrawnUnderEachPhotoAndTheFramesAreMadeFromThem() throws Exception {
         AnimationActivity1 editor = MediaStoreProvider.openEditor();
@@ -90,11 +102,17 @@
             assertEquals(new File(AppStorage.cacheDir, cached[i]).getPath(), photo.cachedPath);
             Bitmap image = BitmapFactory.decodeFile(photo.cachedPath);
             assertEquals(image.getWidth(), image.getHeight());
-            // The corner pixel must show the tile's colour, and the left pixel at mid-height the
-            // photo's own colour.
-            assertNear(tile, image.getPixel(2, 2));
-            // the wide photo fitted across the middle
+            // Every corner pixel, and the pixels straight above and below the middle, must show
+            // the tile's colour; the left, centre and right pixels at mid-height the photo's own
+            // colour.
+            assertCornersShowTile(tile, image);
+            int middle = image.getWidth() / 2;
+            assertNear(tile, image.getPixel(middle, 2));
+            assertNear(tile, image.getPixel(middle, image.getHeight() - 3));
+            // the wide photo fitted across the middle, from one side to the other
             assertNear(colors[i], image.getPixel(2, image.getHeight() / 2));
+            assertNear(colors[i], image.getPixel(middle, image.getHeight() / 2));
+            assertNear(colors[i], image.getPixel(image.getWidth() - 3, image.getHeight() / 2));
         }
 
         // the frames are made again, from the photos on the tile
@@ -110,7 +128,13 @@
         // Three photos give two transitions, so the playlist holds two runs of FRAMES_PER_PHOTO
         // frames.
         assertEquals(2 * ImageCreatorService.FRAMES_PER_PHOTO, MyApplication.playlist.size());
-        assertNear(tile, BitmapFactory.decodeFile(MyApplication.playlist.get(0)).getPixel(2, 2));
+        // Each run opens on its outgoing photo, which was cached on the tile, so the first frame of
+        // every run shows the tile in all four corners.
+        for (int run = 0; run < 2; run++) {
+            Bitmap frame = BitmapFactory.decodeFile(
+                    MyApplication.playlist.get(run * ImageCreatorService.FRAMES_PER_PHOTO));
+            assertCornersShowTile(tile, frame);
+        }
 
         clickTile(editor, 0);
         assertFalse(app.tileApplied);
